The test for the scrolling pages is named as if it checks that both Instructions and About scroll within their bounds. Only the Instructions page is actually checked. For About, it only looks for the version line and backs out. A wrapped About line could overflow its box, or scrolling past the last row could go unnoticed. Both pages should be held to the same rules: every line fits the box less 15 pixels, an up press on the opened page stays at the top, and a down press at the last position goes no further.

Today the Instructions part of `instructionsAndAboutScrollWithinTheirBoundsAndReturn` does four things before leaving with -7. It checks that every entry of `page.items` measures at most `page.boxWidth - 15` in `MenuScreen.font`. It presses -1 and expects `selected` to be 0. It holds -2 for 600 ms and expects at least three rows of scrolling. Then it sets `selected` to `items.length - rowsVisible`, presses 56, expects `selected` unchanged, and paints. The About part only opens menu 9, asserts that "V.1.0" is among the items, and presses -7.

So the test's name promises more than it checks. The About page is wrapped and shown by the same kind of `MenuScreen` page, probably through the same code. Still, none of its lines are measured and none of its bounds are pressed against. A long line of credits could exceed the box, or the last scroll position could slip, and the test would still pass.

Copying the Instructions assertions into the About block would work, but it doubles the loop and the bound arithmetic in one method. I prefer two small private static helpers that take the `MenuScreen` page. The first checks that each line fits and that -1 on the freshly opened page leaves `selected` at 0. The second puts the page at its last scroll position, presses 56, asserts `selected` did not move, and paints. I split the checks in two because the Instructions page needs its hold-down check between the top and bottom checks. That check needs the page at the top, and it stays only on Instructions because it asks for at least three rows of scrolling. A short About page may not have three rows to scroll, so that check cannot be shared.

The main edge case is an About page with fewer lines than `rowsVisible`. Then `items.length - rowsVisible` is negative, and writing it into `selected` would put the page in a position no key press could reach. The bottom helper therefore takes `Math.max(0, items.length - rowsVisible)` as the last position. For Instructions this changes nothing. The hold-down check already shows that the page scrolls at least three rows, so its item count exceeds `rowsVisible` and the maximum is the same difference as before. For a page that fits, the last position is 0, and 56 there should probably leave it at 0 just as it does at a real bottom.

For example, say Instructions wraps to 20 lines with 8 rows visible. Both the present lines and the helper set `selected` to 12, press 56, and expect 12. Now say About wraps to 6 lines with 8 rows visible. The present lines never look at it, while the helper sets `selected` to 0, presses 56, and expects 0. Every one of those 6 lines is also measured against `boxWidth - 15`, and the -1 press on opening must leave the page at 0.

In the Instructions block, the width loop and the -1 press become a call to the top helper. The lines after the hold, from setting the last position through `Game.paint()`, become a call to the bottom helper. The hold itself, the -7, and the wait for menu 3 stay where they are. The comment about lines fitting the box moves onto the helper that now does that check, so it stays true.

In the About block, I take the page once from `Game.menu()` into a local. The version-line assertion uses that local, and both helpers run on it before -7 returns to the main menu. The version check itself is kept as it is.

Nothing in the game changes, and no existing assertion is loosened. Every check on Instructions keeps its values and runs in the same order. The helpers declare `throws Exception` like the test methods, because they press keys and paint through `Game`, which the tests already call that way. They need no new imports: `Math` is in `java.lang`, and the assertions are already imported statically.

@@ -123,27 +123,23 @@
 		Game.select("Instructions");
 		Game.waitFor(8);
 		MenuScreen page = Game.menu();
-		// Each wrapped line must fit the box less 15 pixels.
-		for (int i = 0; i < page.items.length; i++)
-			assertTrue(page.items[i], MenuScreen.font.stringWidth(page.items[i]) <= page.boxWidth - 15);
-		Game.press(-1);
-		assertEquals(0, page.selected);
+		assertFitsAndStartsAtTop(page);
 		// Holding down for 600 ms, about 15 updates, must scroll at least three rows.
 		game.keyPressed(-2);
 		Thread.sleep(600);
 		game.keyReleased(-2);
 		assertTrue(page.selected >= 3);
-		// At the last scroll position, a further down (56) keeps selected where it is.
-		page.selected = page.items.length - page.rowsVisible;
-		Game.press(56);
-		assertEquals(page.items.length - page.rowsVisible, page.selected);
-		Game.paint();
+		assertStopsAtTheLastPosition(page);
 		Game.press(-7);
 		Game.waitFor(3);
 
 		Game.select("About");
 		Game.waitFor(9);
-		assertTrue(Arrays.asList(Game.menu().items).contains("V.1.0"));
+		MenuScreen about = Game.menu();
+		assertTrue(Arrays.asList(about.items).contains("V.1.0"));
+		// The About page keeps to the same bounds as the Instructions page.
+		assertFitsAndStartsAtTop(about);
+		assertStopsAtTheLastPosition(about);
 		Game.press(-7);
 		Game.waitFor(3);
 	}
@@ -199,4 +195,27 @@
 		game.showNotify();
 		assertEquals(-1, SoundControl.currentTrack());
 	}
+
+	/**
+	 * Checks that each wrapped line of a scrolling page fits the box less 15 pixels, and that an
+	 * up (-1) on the freshly opened page leaves it at the top.
+	 */
+	private static void assertFitsAndStartsAtTop(MenuScreen page) throws Exception {
+		for (int i = 0; i < page.items.length; i++)
+			assertTrue(page.items[i], MenuScreen.font.stringWidth(page.items[i]) <= page.boxWidth - 15);
+		Game.press(-1);
+		assertEquals(0, page.selected);
+	}
+
+	/**
+	 * Checks that at the last scroll position a further down (56) keeps selected where it is, and
+	 * paints the page there. A page with no more lines than visible rows has its last position at 0.
+	 */
+	private static void assertStopsAtTheLastPosition(MenuScreen page) throws Exception {
+		int last = Math.max(0, page.items.length - page.rowsVisible);
+		page.selected = last;
+		Game.press(56);
+		assertEquals(last, page.selected);
+		Game.paint();
+	}
 }
